When parseModelToExpression_appian_internal turns the model of a rule input passed by keyword back into text, it always drops the keyword, the assignment and the whitespace after it. Only the value comes back. A caller that wants the whole argument as written, keyword included, cannot get it and has to rebuild the prefix itself. I want an optional fifth boolean argument that keeps the keyword and assignment when true. Existing calls with one to four arguments must return exactly what they return now, and omitting the new argument keeps today's stripping.

Right now `eval` accepts one to four arguments. The first is the model, and the other three are positional booleans: isolate, instrument and instrument passthrough. Each one is read by its own `if (value.length >= n)` block, which calls `getBooleanValue` on the matching slot, so any argument that is left out stays false. After the expression is built, one more step runs with no switch at all. If `isKeywordedRuleInput` is true, `removeAssignmentTokens` removes everything up to and including the first ASSIGNMENT token, plus any whitespace after it. `isKeywordedRuleInput` is true for a rule input that has a non-empty element name and whose first token list contains the assignment text.

That unconditional strip is the gap. Returning only the value is a fine default, but nothing lets a caller opt out. Anyone who needs the keyworded argument as it stands would have to call the function, look up the element name separately, and put the keyword and assignment back in front by hand. That duplicates knowledge this function already has and gets the spacing wrong whenever the original spacing differs from what the caller guesses.

The natural fit is to follow the existing convention. The function already takes trailing positional booleans that default to false, so a fifth one, "keep keyword", belongs at position 4. False, or left out, means today's behaviour. True skips the strip. I don't want a separate function for this, because it would have to repeat the argument handling and the builder selection for one small difference. I also don't want a boolean that means "strip", because its default would have to be true, unlike every other optional argument here, and callers that pass four arguments would be left unsure what they get.

Adding a fifth positional argument to a row of `if (value.length >= n)` blocks invites off-by-one mistakes. Each literal bound is one more than the index it guards. So I'm going to name the positions as constants: the three existing ones plus the new one, with the maximum count derived from the last index. The reading moves into a small helper, `getOptionalBooleanValue(value, index)`. It returns false when the array is too short for that index and otherwise passes the slot to `getBooleanValue`. The test `value.length <= index` means false, which is exactly the negation of the old `value.length >= index + 1`. For indexes 1, 2 and 3 that is the same as the old `>= 2`, `>= 3` and `>= 4` checks. The four reads stay in the same order, so when more than one argument has the wrong type, the same one fails first as before.

`super.check(value, 1, 4)` becomes a check against the minimum and maximum constants, with the maximum now five. `check` probably enforces an inclusive range on the argument count, judging by how it is used now with one to four. That still has to be confirmed, but the derived maximum only makes sense under that reading. The comment above the call lists the positions and the count, so it has to change too, or it would be false. The class Javadoc gets a short sentence on the keyword default and how to override it, since that is the one place a reader of the function's contract would look.

The strip condition becomes `!keepKeyword && isKeywordedRuleInput(parseModelNode)`. Putting the flag first also means `isKeywordedRuleInput` isn't evaluated when the caller wants the keyword kept. That saves no meaningful work, but it makes the intent read left to right. `removeAssignmentTokens` and its `Assume.that(index > 0)` are unchanged. They only run on the default path, as before.

Take a keyworded rule input whose built expression is the keyword, the assignment token, one space and a string literal. With one to four arguments it returns just the string literal today, and it still will. Passing true as the fifth argument returns the keyword, the assignment token, the space and the literal, exactly as the builder produced them. Passing false as the fifth argument is the same as leaving it out. For a model that isn't a keyworded rule input, the fifth argument changes nothing, because the strip never applied to it.

A few edge cases are worth thinking through. A null model still returns a null string before any optional argument is read. So a call with five arguments and a null first argument returns null even when the fifth argument isn't a boolean. That matches how the other three optional arguments already behave. A non-boolean fifth argument throws through `getBooleanValue`, the same as the others. Its message always says "the 2nd parameter", and it already says that for the third and fourth. I'm leaving that text alone, because callers or tests may rely on it, and fixing it is a separate matter from this option. A variant that wraps a boolean is unwrapped once, as for the other positions.

The static `getExpression(ParseModel)` that the view-model creators use is untouched. It never stripped assignments, since that step lives only in `eval`, and for a node with two or more token lists it still calls the private builder overload with isolate true and the other two false. The conditional-display and variable view models therefore see no difference. The registration in the function repository keeps the same name and instance, so nothing there changes.

I'm not changing how the expression is built. The builder options, indentation reduction and instrumentation flags go through exactly as before. The new flag only affects the step after the build, and only in `eval`. That keeps it out of the builder layer, which has no reason to know about the keyword prefix.

The tests should pin down four things. A keyworded rule input without the fifth argument still comes back without keyword, assignment or following whitespace. The same input with true comes back unchanged from the builder's output. False behaves like no fifth argument. A sixth argument is rejected by the count check. A test with a non-boolean fifth argument should assert that it throws the existing unchecked script exception. For a plain, non-keyworded model, the result should be identical whatever the fifth argument is.

Finally, the position constants are private, so nothing outside can depend on them. `FN_NAME` and the public static `getExpression` keep their signatures, and the only visible difference for expression authors is that a fifth boolean argument is now accepted.

@@ -26,18 +26,30 @@
 /**
  * This function will return a string of the expression
  * represented by a given ParseModel.
+ * <p>
+ * For a rule input passed by keyword, the keyword, its assignment and the whitespace after it are
+ * stripped by default so that only the value is returned. The optional fifth argument keeps them.
  */
 public class ParseModelToExpression extends Function {
   public static final String FN_NAME = "parseModelToExpression_appian_internal";
   private static final String VALUE_CANNOT_BE_NULL = "Parameter value should not be null.";
   private static final String ASSIGNMENT = Lex.Token.ASSIGN.getText();
 
+  // Positions of the optional boolean arguments. The model is always at position 0.
+  private static final int ISOLATE_INDEX = 1;
+  private static final int INSTRUMENT_INDEX = 2;
+  private static final int INSTRUMENT_PASSTHROUGH_INDEX = 3;
+  private static final int KEEP_KEYWORD_INDEX = 4;
+  private static final int MIN_PARAMETERS = 1;
+  private static final int MAX_PARAMETERS = KEEP_KEYWORD_INDEX + 1;
+
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     Preconditions.checkNotNull(value, VALUE_CANNOT_BE_NULL);
-    // Takes one to four arguments. The first is the model. Then come optional booleans, read by
-    // position: isolate, instrument, instrument passthrough. Any that are omitted stay false.
-    super.check(value, 1, 4);
+    // Takes one to five arguments. The first is the model. Then come optional booleans, read by
+    // position: isolate, instrument, instrument passthrough, keep keyword. Any that are omitted
+    // stay false.
+    super.check(value, MIN_PARAMETERS, MAX_PARAMETERS);
 
     // A null model gives a null string rather than an error.
     if (Value.isNull(value[0])) {
@@ -46,27 +58,17 @@
 
     final ParseModel parseModelNode = new LazyParseModel(value[0]);
 
-    boolean isolateExpression = false;
-    boolean instrumentExpression = false;
-    boolean instrumentPassthroughExpression = false;
-
-    if (value.length >= 2) {
-      isolateExpression = getBooleanValue(value[1]);
-    }
-
-    if (value.length >= 3) {
-      instrumentExpression = getBooleanValue(value[2]);
-    }
-
-    if (value.length >= 4) {
-      instrumentPassthroughExpression = getBooleanValue(value[3]);
-    }
+    boolean isolateExpression = getOptionalBooleanValue(value, ISOLATE_INDEX);
+    boolean instrumentExpression = getOptionalBooleanValue(value, INSTRUMENT_INDEX);
+    boolean instrumentPassthroughExpression = getOptionalBooleanValue(value, INSTRUMENT_PASSTHROUGH_INDEX);
+    boolean keepKeyword = getOptionalBooleanValue(value, KEEP_KEYWORD_INDEX);
 
     // BUILD THE EXPRESSION AND RETURN IT
     String expression = getExpression(parseModelNode, isolateExpression, instrumentExpression, instrumentPassthroughExpression);
 
-    // Strip out the assignment (and trailing whitespace) if this is a rule input with a custom name.
-    if (isKeywordedRuleInput(parseModelNode)) {
+    // Strip out the assignment (and trailing whitespace) if this is a rule input with a custom name,
+    // unless the caller asked to keep the keyword.
+    if (!keepKeyword && isKeywordedRuleInput(parseModelNode)) {
       expression = removeAssignmentTokens(expression);
     }
 
@@ -99,6 +101,17 @@
       throw new UncheckedScriptException("parsemodeltoexpression_appian_internal expected a boolean variable as the 2nd parameter.");
     }
     return value.booleanValue();
+  }
+
+  /**
+   * Reads the optional boolean argument at the given position. An argument that was not passed
+   * is false; one that was passed goes through {@link #getBooleanValue(Value)}.
+   */
+  private static boolean getOptionalBooleanValue(Value[] value, int index) {
+    if (value.length <= index) {
+      return false;
+    }
+    return getBooleanValue(value[index]);
   }
 
   private static String getExpression(ParseModel node, boolean isolateExpression, boolean instrumentExpression, boolean instrumentPassthroughExpression) {
